Leaving the withdrawal history screen can trap the user. When neither network interstitial is ready, back always shows the app's own interstitial overlay, even if the own ad data never arrived. The user then sees an empty overlay, an impression is reported for an unknown ad, and pressing back again does nothing; only the small close button works. The on-screen back button and the system back key also carry two copies of this logic.

Wanted: the own overlay appears only when its ad has actually been delivered, otherwise the screen just closes. A second back while the overlay is up also closes the screen. Both back paths share one behaviour.

Today onClickBack and onBackPressed each run the same chain on their own. Each shows the Google interstitial if it is loaded, otherwise the Facebook one if it is loaded. Failing both, it makes lytOwnInter visible, sends an impression if the overlay was hidden, and sets the click listeners for the overlay and for imgCloseInter. The two bodies differ only in the order the listeners are set and in the name of the lambda parameter. The comment above onClickBack already says the two must behave alike, so any fix has to be made twice and kept in step by hand.

The real flaw is in the last step. Nothing checks whether getOwnAds ever delivered anything. If that request failed, is still in flight, or returned a non-200 status or null data, ownAdInstarUrl is still "" and adid is still null. The overlay still becomes visible, but Glide was never asked to load anything into imgOwnInter, so it shows no ad. Just before that, sendImpression runs for a logged-in user and passes a null adid to the server. A tap on the overlay opens WebActivity with ADID set to the text "null" and an empty WEBSITE.

The exit is awkward too. Once the overlay is visible, a second back press only sets the listeners again and does not finish; the existing comment says as much. The small close button is the only way out, which is worse than useless when the overlay is empty.

I want one private method that both entry points call. onClickBack keeps its public signature taking a View, because the layout very probably wires it up by name. onBackPressed keeps not calling super, since the old body never did and finishing stays under our control. Sharing the body removes the duplicated listener code, and the "behave alike" promise then holds by construction rather than by care.

The order inside the shared method matters. First, if lytOwnInter is already visible, the user has seen an ad and is pressing back again, so I call finish. This check comes before the network interstitials on purpose. If the Google or Facebook ad finished loading while the own overlay was up, showing it on top would put a second ad in front of someone who is trying to leave. Next come the Google interstitial and the Facebook one, unchanged. After that the own overlay, but only when the own ad is ready. Failing all of that, the screen just closes.

"Ready" needs a definition. I add a boolean field, false by default, that getOwnAds sets inside the branch that already requires HTTP 200, body status 200 and non-null data. It is true only when ownAdInstarUrl is non-null and non-empty, since that path is what gets loaded into imgOwnInter and the overlay is pointless without it. I considered testing adid against null instead. But the overlay's purpose is to show the interstitial image, and a record with an id but no interstitial path would still give a blank overlay. Testing ownAdInstarUrl directly each time would also work, but the field's initial "" makes that check less obvious at the call site, and getIndustrialUrl may well return null. A named flag keeps the decision in one place.

The flag is written from a Retrofit callback and read on a back press. Both run on the main thread, because Retrofit delivers enqueue callbacks there on Android, so no synchronisation is needed. The write also sits behind the existing isDestroyed check, which is fine, since a destroyed activity gets no back presses.

The overlay display moves into its own small method. Its body is what both branches did before: set the overlay visible, set its click listener to open WebActivity with ADID, WEBSITE and FROM set to "INTERSTRIAL", and set imgCloseInter to finish. The FROM text stays exactly as it is, because the server or WebActivity probably matches on it. The old guard around sendImpression, which skipped it when the overlay was already visible, is no longer needed. The shared method now only reaches the overlay step while the overlay is hidden, so each showing still reports exactly one impression. I keep the close button listener because it is still a valid way out.

Two examples. Suppose the own-ads request fails, the user is logged in, and neither interstitial loaded. Today the first back shows an empty overlay and sends an impression with adid null, and a second back leaves the user where they are. With the new lines, the flag is false, so the first back calls finish and nothing is reported. Now suppose getOwnAds returned status 200 with an interstitial path such as "ads/inter.png". The flag becomes true, so the first back shows the overlay with that image and sends one impression with the stored id. A second back now calls finish, where before it did nothing.

Edge cases. A user who presses back within the first moment after opening the screen, before getOwnAds answers, now leaves immediately instead of seeing an empty overlay. That is the point of the change. If a later response arrives after finish, the isDestroyed check in getOwnAds already keeps Glide away from the dead activity. If getId returns null while the interstitial path is present, the impression would still carry null. That seems unlikely for a stored ad record, and I am not adding a separate guard for it. The banner fallback is a separate path with its own timing, so I leave it alone. Its click can still send "null" as the ADID when it comes before the response, and the comment on adid has to say that only the banner has this risk now.

Several comments become false and need mending. The class header says leaving "otherwise shows the app's own interstitial overlay"; it must now say the overlay is used once its data arrived, and otherwise the screen closes. The comment on onClickBack describing the duplicated order goes away along with the duplicate. So does the note that a second back does not finish. The onCreate comment beside getOwnAds gets a sentence saying the exit decision also reads what this request stored, at the moment of the back press. The sendImpression description should say it is now reached only after the own ad data has arrived.

For tests, the Robolectric setup the project uses is a good fit, since ad networks and the API will not answer there. A test should check that calling onBackPressed right after setup finishes the activity, that is isFinishing is true, and that lytOwnInter stays hidden. The same should hold for onClickBack with any View. A second test, with ownAdLoaded true (set via reflection or a stubbed response), should check that the first back makes the overlay visible without finishing, and the second back finishes. Ideally a third check confirms that sendImpression runs only once across those two presses.

Nothing outside this class needs to change. WalletActivity starts the screen with a plain Intent as before, and the public method names and the extras sent to WebActivity are untouched.

@@ -3,9 +3,9 @@
  * fallbacks around that screen. onCreate starts loading a Google and a Facebook interstitial,
  * fetches the app's own ad data, sets up the banner and, if there is a session, requests the
  * history. The banner falls back from Google to Facebook to the app's own banner image. Leaving
- * the screen tries the Google interstitial, then the Facebook one, and otherwise shows the app's
- * own interstitial overlay. The own-ad fields filled by getOwnAds are read later by the click
- * handlers and by sendImpression.
+ * the screen tries the Google interstitial, then the Facebook one, then the app's own interstitial
+ * overlay once its ad data has arrived, and otherwise simply closes. The own-ad fields filled by
+ * getOwnAds are read later by the click handlers, by the exit flow and by sendImpression.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -72,9 +72,16 @@
     private String ownWebUrl = "";
     /**
      * Null until getOwnAds succeeds. String.valueOf on a null Long gives the text "null", so a
-     * click before the response arrives sends that as the ADID extra.
+     * click on the own banner before the response arrives sends that as the ADID extra. The own
+     * interstitial is only shown after the response, so its clicks carry the stored id.
      */
     private Long adid;
+    /**
+     * Becomes true once getOwnAds has stored an interstitial image path. Until then the own overlay
+     * would show an empty image and report an impression for an unknown ad, so leaving the screen
+     * skips it and just closes.
+     */
+    private boolean ownAdLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 
         interstitialAdfb.loadAd(interstitialAdfb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         // Runs alongside the banner setup. The fallback click handlers read adid and ownWebUrl
-        // when they are clicked, so they use whatever this request has stored by then.
+        // when they are clicked, so they use whatever this request has stored by then. Leaving
+        // the screen likewise checks at that moment whether the own interstitial has arrived.
         getOwnAds();
         setBanner();
         SessionManager sessionManager = new SessionManager(this);
@@ -143,6 +151,9 @@
                             ownAdInstarUrl = response.body().getData().getIndustrialUrl();
                             ownWebUrl = response.body().getData().getWebsite();
                             adid = response.body().getData().getId();
+                            // The overlay is only worth showing when there is an image to put in
+                            // it.
+                            ownAdLoaded = ownAdInstarUrl != null && !ownAdInstarUrl.isEmpty();
                             Log.d(TAG, "onResponse:b " + ownAdBannerUrl);
                             Log.d(TAG, "onResponse:i " + ownAdInstarUrl);
                             Log.d(TAG, "onResponse:r " + ownAdRewardUrl);
@@ -227,64 +238,56 @@
         });
     }
 
-    /**
-     * Uses the same three-step order as onBackPressed, so the on-screen back button and the system
-     * back key behave alike.
-     */
     public void onClickBack(View view) {
-        if (mInterstitialAd.isLoaded()) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key, so both behave alike. A back
+     * action while the own overlay is up closes the screen, since the user has already seen an ad.
+     * Otherwise it tries the Google interstitial, then the Facebook one, then the own overlay if
+     * its ad data has arrived, and failing all of these closes the screen.
+     */
+    private void leaveScreen() {
+        if (binding.lytOwnInter.getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (interstitialAdfb.isAdLoaded()) {
             interstitialAdfb.show();
+        } else if (ownAdLoaded) {
+            showOwnInterstitial();
         } else {
-            // One impression per showing: presses while it is already up send none.
-            if (binding.lytOwnInter.getVisibility() != View.VISIBLE) {
-                sendImpression();
-            }
-            // Listeners are set again on each press. That is harmless, since they only read fields
-            // when they fire.
-            binding.lytOwnInter.setVisibility(View.VISIBLE);
-            binding.lytOwnInter.setOnClickListener(view1 -> {
-                Intent intent = new Intent(HistoryActivity.this, WebActivity.class);
-                intent.putExtra("ADID", String.valueOf(adid));
-                intent.putExtra("WEBSITE", ownWebUrl);
-                intent.putExtra("FROM", "INTERSTRIAL");
-                startActivity(intent);
-            });
-            // When no network interstitial is loaded, this close button is the only way out.
-            // Pressing back again while the overlay is up just sets the listeners again and does
-            // not finish.
-            binding.imgCloseInter.setOnClickListener(view1 -> finish());
+            finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (interstitialAdfb.isAdLoaded()) {
-            interstitialAdfb.show();
-        } else {
-            // The same guard as in onClickBack: an impression is sent only when the overlay goes
-            // from hidden to visible.
-            if (binding.lytOwnInter.getVisibility() != View.VISIBLE) {
-                sendImpression();
-            }
-            binding.lytOwnInter.setVisibility(View.VISIBLE);
-            binding.imgCloseInter.setOnClickListener(view -> finish());
-            binding.lytOwnInter.setOnClickListener(view -> {
-                Intent intent = new Intent(HistoryActivity.this, WebActivity.class);
-                intent.putExtra("ADID", String.valueOf(adid));
-                intent.putExtra("WEBSITE", ownWebUrl);
-                intent.putExtra("FROM", "INTERSTRIAL");
-                startActivity(intent);
-            });
-        }
-    }
-
-    /**
-     * Reports one view of the own interstitial, sending adid and the user's country. Nothing is
-     * sent without a session. The reply is only logged, and failures are ignored.
+    /**
+     * Only reached while the overlay is hidden, so each showing reports exactly one impression.
+     */
+    private void showOwnInterstitial() {
+        sendImpression();
+        binding.lytOwnInter.setVisibility(View.VISIBLE);
+        binding.lytOwnInter.setOnClickListener(view -> {
+            Intent intent = new Intent(HistoryActivity.this, WebActivity.class);
+            intent.putExtra("ADID", String.valueOf(adid));
+            intent.putExtra("WEBSITE", ownWebUrl);
+            intent.putExtra("FROM", "INTERSTRIAL");
+            startActivity(intent);
+        });
+        // The close button stays a way out, alongside a second back action.
+        binding.imgCloseInter.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reports one view of the own interstitial, sending adid and the user's country. It is only
+     * reached after getOwnAds has stored the ad, so adid holds the stored id. Nothing is sent
+     * without a session. The reply is only logged, and failures are ignored.
      */
     private void sendImpression() {
         Log.d(TAG, "sendImpression: ");
